The settings helpers on the view model can only read and write booleans. A setting that holds a piece of text, a whole number or a list of texts has no helper at all, so each page that needs one has to dig through the nested JSON itself. Let pages read and store those three kinds as easily as on/off switches, by category and key, with a caller-supplied default when nothing usable is stored. Other settings in the category must survive a write, and existing boolean settings must keep reading and saving exactly as they do today.

The comment above the helpers describes user settings as category, then key, then JSON value, which is a general shape. The code under it serves only one kind of value. settingBool finds the category object, takes the primitive under the key and parses its content strictly as a boolean; setSettingBool wraps a Boolean and merges it into the category. Nothing in the storage limits settings to on and off, so the gap is purely in these two functions.

The need shows with a concrete value. Suppose a category holds size as the number 14 and font as the text "large". The only reader here is settingBool, and for both keys toBooleanStrictOrNull returns null, so the caller gets its default and the stored value is unreachable. With the new readers, settingInt gives 14 for size and settingString gives "large" for font. On the write side, setSettingInt with 16 leaves font in place, because the category map is still extended by one pair rather than rebuilt.

I want the walk through the nested objects to exist once. Copying the cast chain for every kind would work, but four readers would then each repeat how a category is found, and four writers would repeat the merge. So I pull out a private lookup that returns the raw JSON element, and a private write that takes any JSON element. settingBool and setSettingBool move onto them with their signatures intact. I considered a single generic reader that picks the type from its default, but the kinds differ in what they should accept, and that would end in a type switch with casts. Separate functions named like the present pair are plainer at the call site.

The accept rules deserve care. For text I require a real JSON string. Without that check, a stored JSON null would come back as the four letters "null", since a JSON null is also a primitive with content, and a stored true would come back as "true". Both now give the default. For whole numbers I parse the content, as settingBool does, so a quoted "14" still reads as 14 in the same lenient way that a quoted "true" reads as true today. A stored 14.5, or a number too big for an Int, gives the default instead of being rounded or wrapped.

Lists need one more decision. An empty stored list is a genuine choice, for instance a user who has removed every entry, so it must come back empty and not turn into the default. The default applies only when the value is missing or is not an array. If an array contains something that is not text, I skip that entry and keep the rest: from an array holding "en", 3 and "de", the caller gets "en" and "de". Dropping the whole list over one odd entry would lose more than it protects.

Boolean behaviour must not move. The lookup performs the same safe casts in the same order, so a missing category, a missing key or a nested object under the key still yields the default, and the write still passes one category and one merged object to updateSettings. The stored form of a boolean stays a JSON boolean. Two imports are needed for the array and element types, and the header comment, which speaks of boolean settings only, has to name the wider set.

Tests should pin a round trip for each kind, including an empty text and an empty list, and should check that writing one key leaves a neighbour of another kind untouched. Beyond that I would cover the mismatches: null read as text, 14.5 read as a whole number, a single text read as a list, and the mixed array above. A few boolean cases belong there too, with a quoted "true" among them, to hold the existing reader steady.

@@ -1,5 +1,6 @@
 /*
- * Keeps boolean user settings as JSON values nested under category objects inside the view model's
+ * Keeps user settings (booleans, text, whole numbers and lists of text) as JSON values nested
+ * under category objects inside the view model's
  * settings, and maps a settings route's page string to the composable that draws it. Reads fall
  * back to the caller's default; writes go through the view model's updateSettings for one
  * category.
@@ -7,6 +8,8 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.runtime.Composable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import lol.dawgcord.android.ui.nav.Route
@@ -24,15 +27,46 @@
 // ── Settings persistence helpers ──────────────────────────────────────────────
 
 // User settings are grouped by category: category → { key → JSON value }.
+private fun AppViewModel.settingValue(category: String, key: String): JsonElement? =
+    (settings?.get(category) as? JsonObject)?.get(key)
+
 fun AppViewModel.settingBool(category: String, key: String, default: Boolean): Boolean =
-    ((settings?.get(category) as? JsonObject)?.get(key) as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
+    (settingValue(category, key) as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: default
+
+// Only a JSON string counts as text; a stored null, number or boolean gives the default.
+fun AppViewModel.settingString(category: String, key: String, default: String): String =
+    (settingValue(category, key) as? JsonPrimitive)?.takeIf { it.isString }?.content ?: default
+
+// A fraction, or a number outside the Int range, gives the default.
+fun AppViewModel.settingInt(category: String, key: String, default: Int): Int =
+    (settingValue(category, key) as? JsonPrimitive)?.content?.toIntOrNull() ?: default
+
+// Entries that are not JSON strings are skipped. A stored empty list is returned as it is.
+fun AppViewModel.settingStrings(category: String, key: String, default: List<String>): List<String> =
+    (settingValue(category, key) as? JsonArray)
+        ?.mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { it.isString }?.content }
         ?: default
 
 fun AppViewModel.setSettingBool(category: String, key: String, value: Boolean) {
+    putSetting(category, key, JsonPrimitive(value))
+}
+
+fun AppViewModel.setSettingString(category: String, key: String, value: String) {
+    putSetting(category, key, JsonPrimitive(value))
+}
+
+fun AppViewModel.setSettingInt(category: String, key: String, value: Int) {
+    putSetting(category, key, JsonPrimitive(value))
+}
+
+fun AppViewModel.setSettingStrings(category: String, key: String, value: List<String>) {
+    putSetting(category, key, JsonArray(value.map { JsonPrimitive(it) }))
+}
+
+private fun AppViewModel.putSetting(category: String, key: String, value: JsonElement) {
     // Adding the pair to the map replaces any earlier value under key and keeps the other keys,
-    // and the result is wrapped as a fresh JsonObject; a later settingBool read gets "true" or
-    // "false" back from it.
-    updateSettings(category) { JsonObject(it + (key to JsonPrimitive(value))) }
+    // and the result is wrapped as a fresh JsonObject.
+    updateSettings(category) { JsonObject(it + (key to value)) }
 }
 
 // Picks the settings page named by the route; unknown pages fall back to the main menu.
